While the device is offline, patches already in the cache are hard to get at. One outdated group makes a small request return nothing, even when earlier entries had good rows, and middle and large requests ignore groups that are not full enough. The call also changes the caller's list as if a request were about to go out.

Please let callers opt in to a pure cache read. It should return every cached row matching any listed entry, whatever its age or group size, without repeating rows for entries that share a key prefix. It should accept odd-length lists and leave the list and its versions untouched. Existing calls must behave as before.

getPatchesForRequest does two jobs at once. It reads cached patches, and it also prepares the caller's list for the request that is expected to follow. The KDoc of collectPatchInfos says so: patches is changed in place by removals and by patchVersion increments. That is fine when a request can be sent. When none can be sent, the preparation is useless, and it gets in the way of reading what the cache already holds.

The worst case is SMALL_REQUEST. If the first row of a group, which has the lowest uP, lies before Clock.now(), the code raises patchData.patchVersion by 1 and returns emptyList(). The comment there states that this happens whatever patchList already holds, so one outdated group throws away good rows found for earlier entries. An offline caller would prefer an old position patch to nothing, but it has no way to say so.

The larger sizes have a different obstacle. A group only counts when dbPatches.size > threshold, and getPatchesForRequest passes 8 for MIDDLE_REQUEST and 80 for LARGE_REQUEST. A middle group with exactly 8 rows therefore contributes nothing. As a test for "full enough to skip a request" that makes sense, but as a filter on what an offline caller may see it only hides usable data.

I want an explicit mode rather than a softer default. I add a trailing cacheOnly parameter, false by default, to both getPatchesForRequest and collectPatchInfos. When it is set, each group is added to patchList right after it has been read, and the loop moves on before the threshold and uP checks. Neither patches nor any patchVersion is touched, so the same list can be passed again, unchanged, once requests are possible.

I considered a separate read method beside getPatchesForRequest. It would have to repeat the prefix lengths 22, 20 and 18 per request type, or I would have to pull them out first, and it would need the same lookup and row mapping as well. A parameter keeps one table and one query. Letting callers copy their list before the call would not help either: a shallow copy still shares the PatchData elements, so the version increments leak through, and the early emptyList() remains.

The pairing of entries needs thought. Middle and large requests take a second entry with patchIterator.next(), without checking hasNext, and the prefix of that partner is never searched. The partner does matter when versions are raised or entries are removed, but neither happens with cacheOnly. So in that mode I do not pair at all, and every entry is looked up by its own prefix. An odd-length list then works instead of failing with NoSuchElementException, and a partner with a different prefix contributes its own rows.

Looking up every entry separately means that partners with the same prefix would return the same rows twice. I therefore keep a HashSet of prefixes and skip an entry whose prefix has already been looked up. The skip comes before the LIKE query, so a repeated prefix costs no database work. I leave the default path alone here, because each entry there needs its own version increment or removal, and because its results should not change.

Take a SMALL_REQUEST with two entries whose 22-character prefixes differ. The first matches 3 rows that are still current, and the second matches 1 outdated row and has patchVersion 4. Today the 3 rows are collected, then the second entry goes to patchVersion 5 and the call returns an empty list. With cacheOnly the call returns all 4 rows, the second entry stays at 4, and both entries remain in the list.

Now take a MIDDLE_REQUEST with three entries, where the first two share a 20-character prefix that matches 8 rows. Today the first pair yields nothing, since 8 > 8 is false, and the third entry then has no partner, so next throws. With cacheOnly the first entry yields the 8 rows, the second is skipped because its prefix is already in the set, and the third is looked up normally. If the cache has nothing for it, the result is those 8 rows.

Returning outdated rows places some responsibility on the caller, which should know what it is getting. PatchInfo already carries uP, the value that the existing check compares with Clock.now(), so a caller can make the same comparison per row if it cares. I say this in the KDoc of getPatchesForRequest instead of wrapping the result in a new type. Two errors stay the same in both modes: an unsupported request type still throws IllegalArgumentException, and a patchKey shorter than cutLen still makes substring throw.

For compatibility, existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on both methods, so the two-argument getPatchesForRequest and the four-argument collectPatchInfos still exist as JVM signatures for any Java caller. With cacheOnly false, the pairing condition reduces to the present one, the prefix set is never filled, and the code still reaches the same threshold and uP checks. Several comments describe the pairing and the in-place changes as unconditional, so I reword those to say when they apply.

Tests should pin down both modes. For cacheOnly, I would check that an outdated small group returns its rows along with those of earlier entries, that a middle group of 8 rows is returned, that a shared prefix gives its rows once, and that an odd-length list is accepted. Each of these should also assert that the list has the same elements with the same patchVersion afterwards. For the default mode, the outdated small case should still return an empty list and raise the version by 1, and the 8-row middle group should still return nothing.

@@ -3,7 +3,9 @@
  * mixing prepared statements with hand-built SQL and manual cursor mapping. getPatchesForRequest
  * picks a patchKey prefix length and a row-count threshold for each request size and passes them
  * to collectPatchInfos. collectPatchInfos looks up cached patches for each PatchData, returns the
- * usable ones, and either bumps versions or removes entries in the caller's list.
+ * usable ones, and either bumps versions or removes entries in the caller's list. With cacheOnly
+ * set, both return every cached match as it stands and leave the caller's list alone, for use
+ * while no request can be sent.
  * insertRenraLixReq stores a request together with its PatchReq rows, and loadRenraLixReqs reads
  * them back, using fillPatchReqs to attach the PatchReq rows in batches keyed by reqKey. Other
  * members store patches, update versions, and delete requests or the patches with the lowest uP.
@@ -143,41 +145,72 @@
      * A shorter prefix matches at least as many rows, and the larger sizes pair a shorter prefix
      * with a higher threshold. Any type other than the three listed throws
      * IllegalArgumentException.
-     */
-    fun getPatchesForRequest(type: RenraLixRequestType, list: MutableList<PatchData>): List<PatchInfo> {
+     *
+     * By default the call also prepares list for the request that follows, and an outdated group
+     * makes a SMALL_REQUEST return nothing. With cacheOnly set, the call only reads the cache: it
+     * returns every matching row, however old it is and however few rows its group has, and it
+     * changes neither list nor its elements, so the same list can be passed again once requests
+     * can be sent. Compare uP with the current time to tell outdated rows apart.
+     */
+    @JvmOverloads
+    fun getPatchesForRequest(
+        type: RenraLixRequestType,
+        list: MutableList<PatchData>,
+        cacheOnly: Boolean = false
+    ): List<PatchInfo> {
         return when (type) {
-            RenraLixRequestType.SMALL_REQUEST -> collectPatchInfos(type, list, 0, 22)
-            RenraLixRequestType.MIDDLE_REQUEST -> collectPatchInfos(type, list, 8, 20)
-            RenraLixRequestType.LARGE_REQUEST -> collectPatchInfos(type, list, 80, 18)
+            RenraLixRequestType.SMALL_REQUEST -> collectPatchInfos(type, list, 0, 22, cacheOnly)
+            RenraLixRequestType.MIDDLE_REQUEST -> collectPatchInfos(type, list, 8, 20, cacheOnly)
+            RenraLixRequestType.LARGE_REQUEST -> collectPatchInfos(type, list, 80, 18, cacheOnly)
             else -> throw IllegalArgumentException("RenraLixRequestType $type not supported")
         }
     }
 
     /**
-     * Walks patches with a list iterator so entries can be removed while iterating. patches is
-     * changed in place, both by these removals and by patchVersion increments on its elements. The
-     * returned list holds every PatchInfo from the groups that passed the threshold, in the order
-     * the groups were looked up.
-     */
-    fun collectPatchInfos(reqType: RenraLixRequestType, patches: MutableList<PatchData>, threshold: Int, cutLen: Int): List<PatchInfo> {
+     * Walks patches with a list iterator so entries can be removed while iterating. Unless
+     * cacheOnly is set, patches is changed in place, both by these removals and by patchVersion
+     * increments on its elements, and the returned list holds every PatchInfo from the groups that
+     * passed the threshold, in the order the groups were looked up.
+     *
+     * With cacheOnly set, the threshold and the age check are skipped and patches stays as it is.
+     * The returned list holds the rows of every group found, again in lookup order, and a prefix
+     * shared by several entries contributes its rows once.
+     */
+    @JvmOverloads
+    fun collectPatchInfos(
+        reqType: RenraLixRequestType,
+        patches: MutableList<PatchData>,
+        threshold: Int,
+        cutLen: Int,
+        cacheOnly: Boolean = false
+    ): List<PatchInfo> {
         val patchList = ArrayList<PatchInfo>()
+        // The prefixes looked up so far; filled only when cacheOnly is set.
+        val seenPrefixes = HashSet<String>()
         val patchIterator = patches.listIterator()
         while (patchIterator.hasNext()) {
             val patchData = patchIterator.next()
             var patchData1: PatchData? = null
 
-            // Middle and large requests consume patches in pairs
-            patchData1 = if (reqType == RenraLixRequestType.MIDDLE_REQUEST || reqType == RenraLixRequestType.LARGE_REQUEST) {
-                // Takes the partner without checking hasNext, so middle and large lists need an
-                // even length, or next throws NoSuchElementException.
+            // Middle and large requests consume patches in pairs. With cacheOnly there are no
+            // versions to bump and no entries to remove, so each entry is looked up on its own.
+            patchData1 = if (!cacheOnly && (reqType == RenraLixRequestType.MIDDLE_REQUEST || reqType == RenraLixRequestType.LARGE_REQUEST)) {
+                // Takes the partner without checking hasNext, so paired lists need an even
+                // length, or next throws NoSuchElementException.
                 patchIterator.next()
             } else {
                 null
             }
 
-            // Only the first entry's patchKey prefix is searched, and the partner adds nothing to
-            // the query. A patchKey shorter than cutLen makes substring throw.
+            // Of a pair, only the first entry's patchKey prefix is searched, and the partner adds
+            // nothing to the query. A patchKey shorter than cutLen makes substring throw.
             val currentPatchKey = patchData.patchKey.substring(0, cutLen)
+
+            // Entries that share a prefix match the same rows, so cacheOnly looks each prefix up
+            // once. Otherwise every entry is visited, since each needs its own bump or removal.
+            if (cacheOnly && !seenPrefixes.add(currentPatchKey)) {
+                continue
+            }
 
             // LIKE with a trailing % finds every row whose patchKey starts with the prefix, and
             // ORDER BY uP ASC puts the lowest uP first, which the check below reads.
@@ -242,6 +275,13 @@
                 database.endTransaction()
             }
 
+            // With cacheOnly any row is better than none, so the whole group is returned whatever
+            // its size or age, and neither patches nor its elements are touched.
+            if (cacheOnly) {
+                patchList.addAll(dbPatches)
+                continue
+            }
+
             // A group counts only when it has more rows than threshold, so for SMALL, with
             // threshold 0, any match counts. For MIDDLE, 8 rows do nothing and 9 rows enter the
             // branch.
@@ -252,6 +292,7 @@
                     if (reqType == RenraLixRequestType.SMALL_REQUEST) {
                         // For SMALL, this bumps the entry's version and ends the whole call with
                         // an empty list, whatever patchList already holds from earlier entries.
+                        // Callers that prefer outdated rows to none set cacheOnly instead.
                         patchData.patchVersion = patchData.patchVersion + 1
                         return emptyList()
                     } else {
